In the doctor time list, the fee is shown only for slots that can still be booked. Once a slot is stopped, finished or full, its price is left empty in every display mode, so a patient who wants to compare costs, or plan for another day, cannot see what that visit would have cost.

A screen should be able to ask for the fee on these closed slots too, in either mode. It must be off unless asked for, so current screens look the same. Slots with a missing or unknown state should stay without a fee, and bookable slots should not change.

The price view is filled from the schedule state, and only state "0" counts as bookable. That branch writes regfee followed by "元"; every other state gets a gray label and an empty string. The fee is therefore dropped for closed slots even though the same schedule object is at hand and its regfee field is the one the bookable branch reads. Nothing in those lines lets a screen choose otherwise.

Display mode 1 makes this stricter. It blanks the price view whatever the state is, and then, for state "0" only, moves the fee into the state label in orange. A closed slot in mode 1 therefore keeps its state text and shows no fee anywhere. If I only touched the state branch, the later override would wipe the closed fee again, so both places have to agree on what a closed slot shows.

I want this as a switch on the adapter and not as another timeMode value. The mode is fixed at construction, and DocDayListPage passes its own mode into the two-argument constructor. I would have to check every value that page can hold before giving a new number a meaning, and a new mode would also have to say where the bookable fee goes, which is a separate question. A boolean that starts as false leaves that constructor call as it is and combines with either mode.

The closed states deserve an explicit list. The comment in getStateText says that codes "0" to "3" map to labels and that null or unknown codes fall back to three full-width spaces. If I treated everything except "0" as closed, a row with an unknown code would show a blank label beside a price, which reads like an offer with no explanation. So the fee appears only for "1", "2" and "3", the codes that have a label and are not bookable. Comparing with the literal on the left keeps a null state safe, and such a row still gets an empty price.

Putting the decision in one small helper, getClosedFeeText, keeps the two places in step. It returns an empty string when the switch is off, when the state is "0", and when the state is missing or unknown; otherwise it returns the fee in the same form as the bookable text. Because it is empty for "0", mode 1 can write its result straight into the price view without another condition, and the bookable slot there still shows its fee once, in the label.

Take a slot with state "3" and a regfee of 20. Today the price view is empty in mode 1 and in any other mode. With the switch on it reads "20元" in both, next to the gray state text; with the switch off it stays empty. Take the same fee with state "0": outside mode 1 the price view reads "20元" before and after, and in mode 1 the price view is empty while the label reads "20元", whichever way the switch is set.

Recycled rows need no extra care, because the price text is written on every bind in both branches, so a fee from an earlier slot cannot linger. The setter only stores the choice, though. Rows already on screen keep their text until they are bound again, so the natural use is to set it before the list is shown, and its comment should say so. I also assume the server probably sends a fee for closed slots as it does for open ones; that still has to be checked, since the text is built by plain concatenation and a null value would come out as the word null.

A test should pin down the price text for states "0", "1", "2", "3", null and an unknown code, each with the switch off and on, in mode 1 and in one other mode. The most telling cases are "3" in mode 1 with the switch on, which the blanking would otherwise swallow, and "0" in mode 1, where the fee must not appear twice. The comments on timeMode and on both blocks describe the price as always cleared or empty, so they have to be brought in line as well.

@@ -30,10 +30,17 @@
     private Context context;
 
     /**
-     * Fixed at construction. With 1, the price view is cleared and a bookable slot shows its fee
-     * in the state label instead.
+     * Fixed at construction. With 1, a bookable slot shows its fee in the state label and its
+     * price view is cleared. The price view is then only used for closed slots, and only when
+     * closedFeeShown is on.
      */
     private int timeMode;
+
+    /**
+     * Whether slots in state "1", "2" or "3" show their fee in the price view. Off by default,
+     * which leaves the price of every slot that cannot be booked empty.
+     */
+    private boolean closedFeeShown = false;
 
     public DoctorTimeAdapter(Context context, int timeMode) {
         this.context = context;
@@ -85,13 +92,13 @@
 
         holder.stateView.setText(yu);
         // Only state "0" counts as bookable: it gets a blue label and regfee plus "元" in the price
-        // view. Any other state gets a gray label and an empty price.
+        // view. Any other state gets a gray label, and its price is empty unless closed fees are on.
         if ("0".equals(schstate)) {
             holder.stateView.setTextColor(0xff0893ff);
             holder.priceView.setText(schedule.regfee + "元");
         } else {
             holder.stateView.setTextColor(0xff999999);
-            holder.priceView.setText("");
+            holder.priceView.setText(getClosedFeeText(schedule));
         }
         holder.numberView.setText(schedule.getTime());
 
@@ -99,10 +106,10 @@
         ImageLoader.load(context, vo.yszpwjm, defaultPhoto, holder.photoView);
 
         // These timeMode overrides must run after the state block so they replace what it set. In
-        // mode 1 the price view is blanked, and for state "0" the label shows the fee in orange
-        // instead of the state text.
+        // mode 1 the price view holds at most the fee of a closed slot, so it is blank for state
+        // "0", where the label shows the fee in orange instead of the state text.
         if (timeMode == 1) {
-            holder.priceView.setText("");
+            holder.priceView.setText(getClosedFeeText(schedule));
         }
 
         if (timeMode == 1 && "0".equals(schstate)) {
@@ -134,6 +141,27 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether closed slots show their fee. Call it before the list is shown: rows that are
+     * already on screen only follow the new value when they are bound again.
+     */
+    public void setClosedFeeShown(boolean closedFeeShown) {
+        this.closedFeeShown = closedFeeShown;
+    }
+
+    /**
+     * Fee text of a closed slot. Empty when closed fees are off, for the bookable state "0", and
+     * for null or unknown states, whose label is blank.
+     */
+    private String getClosedFeeText(WsScheme schedule) {
+        String schstate = schedule.getSchstate();
+        boolean isClosed = "1".equals(schstate) || "2".equals(schstate) || "3".equals(schstate);
+        if (closedFeeShown && isClosed) {
+            return schedule.regfee + "元";
+        }
+        return "";
+    }
+
     public String getStateText(String ksstate) {
         // Three full-width spaces are the blank fallback for null or unknown codes, and "0" to "3"
         // map to labels. This mapping differs from DoctorExpertAdapter's, where "2" and "3" get
